In the app download flow, each of the three exits (network lost, download finished, storage permission refused) repeats the same teardown. Each removes the network listener and then dismisses the download dialog behind the same live-activity check. The copies can drift apart, and a future exit could easily forget half of it. I want that teardown written once and shared. Behaviour, promise results and messages stay exactly as they are.

Today `downloadMyApp` registers a `NetworkHelper.NetworkInductor` before anything else. It then has three ways to settle the promise. In the `NetworkNotReachable` case the listener rejects with "0004" and removes itself. In `success` the resolved array is sent and the same listener is removed. In `disagree` the promise is rejected with "0004" and the permission message, and the listener is removed. After removing the listener, every one of these paths repeats the same three lines. They check that `getCurrentActivity()` is non-null and not finishing, then post `dismissDownLoading()` on the UI thread through a cast to `BaseActivity`. The only difference between the copies is how the listener is referred to: `this` inside the anonymous inductor and `networkInductor` elsewhere.

I plan to pull the shared teardown into one private method on the module. It takes the inductor to remove, unregisters it, and performs the guarded dismiss. The inductor case calls it with `this`. Inside the anonymous class the unqualified name resolves to the enclosing module's method, just as `getCurrentActivity()` already does there. `success` and `disagree` call it with `networkInductor`. Promise settling stays at each call site, before the teardown, because the three paths settle differently and the order "settle, then tear down" is worth keeping visible.

I considered a wider helper that runs an arbitrary action on the `BaseActivity`, which would also cover `setProgress` and `showDownLoading`. That would need a new functional interface or a `Consumer`, which is only available on newer Android API levels, for little gain. The progress and show calls are not part of any exit, so the narrower helper covers exactly what is duplicated. The empty-list branch only removes the listener and never dismisses a dialog, because no dialog was ever shown. I leave it alone: routing it through the helper would add a dismiss call that does not happen today.

Behaviour must be identical. Take a list of two apps where the user refuses permission. Now: reject with "0004"/"获取存储权限失败", remove `networkInductor`, and post `dismissDownLoading()` if an activity is alive. Afterwards the order and calls are the same. Take a network loss while downloading with the activity finishing. Now: reject, remove the listener, skip the dismiss. Afterwards the same, because the helper keeps the identical `isFinishing()` guard. The runnable still re-reads `getCurrentActivity()` when it runs, exactly as before. I am not changing that here, since it would alter timing semantics.

Nothing else in the program calls these paths by name. The module is constructed in `WUPackage`, and the existing test drives only `getFileSize` and `clearFile`, which are untouched. A test worth having would use a fake `NetworkHelper` to fire `NetworkNotReachable` after `downloadMyApp` is called. It would check that the promise is rejected once and that the listener is gone afterwards. A second case would check that refusing permission also leaves no listener registered.

@@ -49,6 +49,16 @@
         return "WUFileManagerModule";
     }
 
+    /**
+     * 结束下载：移除网络监听并关闭下载弹窗
+     */
+    private void finishDownload(NetworkHelper.NetworkInductor networkInductor) {
+        NetworkHelper.sharedHelper().removeNetworkInductor(networkInductor);
+        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+            getCurrentActivity().runOnUiThread(() -> ((BaseActivity) getCurrentActivity()).dismissDownLoading());
+        }
+    }
+
     @ReactMethod
     public void downloadMyApp(ReadableArray appInfoArray, final Promise promise) {
         // The listener is registered before any download starts. If the network is lost, the
@@ -64,10 +74,7 @@
                         if (promise != null) {
                             promise.reject("0004", "网络无法使用，请稍后再试。");
                         }
-                        NetworkHelper.sharedHelper().removeNetworkInductor(this);
-                        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-                            getCurrentActivity().runOnUiThread(() -> ((BaseActivity) getCurrentActivity()).dismissDownLoading());
-                        }
+                        finishDownload(this);
                         break;
                     default:
                         break;
@@ -98,10 +105,7 @@
                             // were read above, so JS gets the same shape of data it sent.
                             WritableArray writableArray = getWriteArrayParams(appInfoBeans);
                             promise.resolve(writableArray);
-                            NetworkHelper.sharedHelper().removeNetworkInductor(networkInductor);
-                            if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-                                getCurrentActivity().runOnUiThread(() -> ((BaseActivity) getCurrentActivity()).dismissDownLoading());
-                            }
+                            finishDownload(networkInductor);
                         }
 
                         @Override
@@ -127,10 +131,7 @@
                 @Override
                 public void disagree() {
                     promise.reject("0004", "获取存储权限失败");
-                    NetworkHelper.sharedHelper().removeNetworkInductor(networkInductor);
-                    if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-                        getCurrentActivity().runOnUiThread(() -> ((BaseActivity) getCurrentActivity()).dismissDownLoading());
-                    }
+                    finishDownload(networkInductor);
                 }
             });
         } else {
